The flow.timer cooldown is forgotten whenever the app process restarts, because the time of the last shown offer exists only in memory, while tracked offers can already be saved and restored. Let the host read that time through getLastOfferShownAtMs() and hand it back through restoreLastOfferShownAt(timestampMs). A missing or future time must change nothing, and an older time must never shorten a running cooldown.

The time that enforces the flow.timer cooldown is held in lastShownOfferTimestampMs, a private property that starts as null in every new SpiderWebManager. Nothing in the persistence functions covers it: getTrackedOffersState returns only the values of trackedState. I know that MisanoEngine restores the tracked offers through restoreTrackedOffers and saves them from getTrackedOffersState, so per-day counts outlive the process. The cooldown does not, and a user who restarts the app soon after a paywall can probably be shown another one straight away, whatever timer the flow has.

I want a small getter and restore pair beside getTrackedOffersState, because the host already has a save and restore routine for that data. Packing the timestamp into the list of TrackedOfferState would alter data that hosts have already stored, so I leave that list alone. Making the property public would be shorter, but then any caller could overwrite it with null or with an earlier time. A dedicated restore function can decide which values are acceptable, and the property stays private.

Three inputs need care. A null argument means that nothing was saved, for example on a first launch, so it returns without touching the property. A timestamp later than currentTimeMs() can appear when the device clock has been moved back. The elapsed time would then be negative, and the cooldown would probably block offers until the clock caught up, so I ignore such a value and write a message to the logger. Finally, the host may restore after an offer has already been selected in this process. In that case I keep the later of the two times, so that stale saved data cannot shorten a cooldown that is already running.

Suppose the last offer is recorded at 1,000,000 ms and the app restarts at 1,060,000 ms. Today the new manager holds null, and the host has no way to supply the earlier value. With the new functions, the host saves 1,000,000 from getLastOfferShownAtMs and passes it to restoreLastOfferShownAt, after which the property holds 1,000,000 and the cooldown is measured from the real show. If the host passes 2,000,000 at that same moment instead, the value is in the future and the property stays null. If the property already holds 1,050,000, restoring 1,000,000 leaves it at 1,050,000.

Hosts that call neither function keep the present behaviour, and the comment on the property should say that the value survives a restart only with the host's help. MisanoEngine still has to call both functions before users benefit, and that belongs in a separate change. A test should pin down the round trip between two managers, the null and future cases, and the rule that the later time wins. It should also check that a flow with a long timer returns no presentation right after a recent time is restored.

@@ -133,7 +133,11 @@
     /** Mapping used by [ScreenMapper] to resolve raw screen names. */
     var screenMapping: Map<String, String> = emptyMap()
 
-    /** Timestamp (ms) of last shown offer — enforces flow.timer cooldown. */
+    /**
+     * Timestamp (ms) of last shown offer — enforces flow.timer cooldown. It is kept in memory only,
+     * so it survives a restart only when the host saves getLastOfferShownAtMs and passes the value
+     * to restoreLastOfferShownAt.
+     */
     private var lastShownOfferTimestampMs: Long? = null
 
     /** Offer index selected for each flow, keyed by flowId, awaiting reportOfferShown. */
@@ -573,6 +577,27 @@
     /** Returns a snapshot of current in-memory tracked offer state for persistence. */
     fun getTrackedOffersState(): List<TrackedOfferState> = trackedState.values.toList()
 
+    /**
+     * Returns the time (ms) of the last shown offer for persistence, or null when no offer has been
+     * shown and no time has been restored.
+     */
+    fun getLastOfferShownAtMs(): Long? = lastShownOfferTimestampMs
+
+    /**
+     * Restores the time (ms) of the last shown offer, so the flow.timer cooldown continues after a
+     * restart. Null and future times are ignored, and a later time already held is kept.
+     */
+    fun restoreLastOfferShownAt(timestampMs: Long?) {
+        if (timestampMs == null) return
+        // A future time, e.g. after the device clock was moved back, would prolong the cooldown.
+        if (timestampMs > currentTimeMs()) {
+            logger?.invoke("SpiderWebManager: restoreLastOfferShownAt ignored - time is in the future")
+            return
+        }
+        val current = lastShownOfferTimestampMs
+        lastShownOfferTimestampMs = if (current == null) timestampMs else maxOf(current, timestampMs)
+    }
+
     /** Returns all paywall placement IDs from the current flows (non-interstitial offers). */
     fun getPaywallPlacementIds(): List<String> =
         flows.flatMap { flow ->
